Start options only convert one way: a local start option can become a controller start mode, but there is no conversion back. Entry modes already convert both ways. Code that gets a controller start mode has to write its own switch to report it in local terms. Add the reverse conversion, following the same rules as the others.

Today `toSdkStartType` takes a `Device.EmvOption` and maps START and START_WITH_FORCE_ONLINE to the `EmvSwipeController2.StartMode` constants of the same name. A null input gives null. Any other option also gives null. The SDK -> local section has `toLocalEntryMode`, which mirrors `toSdkEntryMode`, but nothing turns a `StartMode` back into an `EmvOption`. Code that needs to express a controller start mode in local terms has to repeat the switch itself, and that copy could drift from this one.

I want a reverse method, `toLocalStartType`, placed in the SDK -> local section. It should follow the file's existing pattern: check for null before the switch, since a switch on a null enum throws; map each of the two constants by name; and return null in the default branch. I prefer a plain switch over a lookup such as `valueOf` on the constant name. Every other enum method in this file is an explicit switch, so renames or merges always show up as cases. A name lookup would also throw on an unmatched name instead of returning null as this class promises.

Examples under the new code:
- `StartMode.START_WITH_FORCE_ONLINE` gives `EmvOption.START_WITH_FORCE_ONLINE`.
- `StartMode.START` gives `EmvOption.START`.
- Today neither call is possible.
- A null input returns null.
- Any other `StartMode` constant, if the controller has one, returns null.

Since only these two constants are mapped, START and START_WITH_FORCE_ONLINE survive a round trip through both methods unchanged. Nothing existing changes: the current callers never use start types, and `toSdkStartType` keeps its behaviour. Its doc comment should now mention the inverse, so both comments describe the pair.

A test should check:
- both round trips, local -> SDK -> local and SDK -> local -> SDK, for the two constants;
- that a null input returns null rather than throwing.

@@ -75,7 +75,7 @@
 
     /**
      * Only START and START_WITH_FORCE_ONLINE are mapped, each to the controller constant of the
-     * same name.
+     * same name; toLocalStartType maps them back, so the two methods undo each other.
      */
     static EmvSwipeController2.StartMode toSdkStartType(Device.EmvOption startType) {
         if (startType == null) {
@@ -168,6 +168,24 @@
                 return Device.CheckCardMode.MANUAL_PAN_ENTRY;
             case QR_CODE:
                 return Device.CheckCardMode.QR_CODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of toSdkStartType over the same two constants; any other controller start mode
+     * yields null.
+     */
+    static Device.EmvOption toLocalStartType(EmvSwipeController2.StartMode sdkMode) {
+        if (sdkMode == null) {
+            return null;
+        }
+        switch (sdkMode) {
+            case START:
+                return Device.EmvOption.START;
+            case START_WITH_FORCE_ONLINE:
+                return Device.EmvOption.START_WITH_FORCE_ONLINE;
             default:
                 return null;
         }
